The engine teardown and surface-creation tests fail with a bare AssertionError. It doesn't say which teardown step was skipped or which EGL pass went wrong. If the window-surface factory throws out of its thread instead of returning, the test may not notice at all. Failures should name the step, the pass and any escaped exception.

The destroy test checks seven things after `f.finish()`: the render thread ended, the receiver was unregistered, the renderer dropped its scene and root, the scene has no children, and no redraw message 2 or scan callback is pending. None of these assertions has a message. A failure shows only "AssertionError", or "expected:<0> but was:<3>" for the child count, and I would have to count line numbers to learn which part of teardown was left undone. A short message per assertion fixes that and loosens nothing.

The surface test has a worse gap. It runs the same body for two EGL proxies, one that throws `IllegalArgumentException("invalid window")` on every call and one that returns null. The assertions don't say which pass failed. The thread body stores the factory's result in `made[0]`. If the factory lets an exception escape instead of returning, the thread dies with it: it is no longer alive and `made[0]` stays null. `EGL10.EGL_NO_SURFACE` is probably null as well, so in that case `assertSame(EGL10.EGL_NO_SURFACE, made[0])` would still pass. In the throwing pass, a factory that simply rethrows "invalid window" would look exactly like one that gives up properly. Only a stack trace printed by the default handler would hint at it.

I could wrap the factory call inside the lambda in a try/catch. An uncaught-exception handler on the thread is simpler, though, and leaves the call under test untouched. The handler stores the throwable in a one-element array, the same way `made` already carries the result out. The handler runs on the dying thread before it terminates, so the following `join` makes the value visible to the test thread. After the join, a message names the pass ("throwing EGL" or "null-returning EGL"). The alive check then says the render thread was still running after the interrupt. A new check requires that nothing escaped, and its message includes the throwable.

Take the throwing pass with a factory that rethrows. Today the thread ends, `made[0]` is null and, with a null `EGL_NO_SURFACE`, the test passes. Afterwards `escaped[0]` holds the IllegalArgumentException, and the test fails with "throwing EGL: factory threw java.lang.IllegalArgumentException: invalid window". Now take a factory that hangs in the null pass. Today the failure is a bare AssertionError. Afterwards it reads "null-returning EGL: render thread still running after interrupt". A correct factory passes both versions the same way.

@@ -166,14 +166,14 @@
 		// Finishing the engine must end the render thread, unregister the receiver, clear the
 		// scene and root, and drop pending redraws and scans.
 		f.finish();
-		assertFalse(thread.isAlive());
-		assertFalse(receiverRegistered());
-		assertNull(renderer.getScene());
-		assertNull(renderer.getRoot());
-		assertEquals(0, scene.getChildCount());
-		assertFalse(host.getHandler().hasMessages(2));
+		assertFalse("render thread still alive after finish", thread.isAlive());
+		assertFalse("CleanerActionReceiver still registered after finish", receiverRegistered());
+		assertNull("renderer still holds its scene after finish", renderer.getScene());
+		assertNull("renderer still holds its root after finish", renderer.getRoot());
+		assertEquals("children left in the released scene", 0, scene.getChildCount());
+		assertFalse("redraw message 2 still pending after finish", host.getHandler().hasMessages(2));
 		Runnable scan = ReflectionHelpers.getField(renderer.getMemoryCleaner(), "scanTask");
-		assertFalse(engine.getHandler().hasCallbacks(scan));
+		assertFalse("memory scan still queued after finish", engine.getHandler().hasCallbacks(scan));
 	}
 
 	/** The window surface can't be made: the render thread gives up instead of spinning. */
@@ -190,17 +190,23 @@
 						return null;
 					});
 			EGLSurface[] made = new EGLSurface[1];
+			Throwable[] escaped = new Throwable[1];
 			// The factory runs on a daemon thread, so if it hangs it can't keep the JVM alive.
 			Thread thread = new Thread(() -> made[0] = new EglWindowSurfaceFactory().createWindowSurface(egl, null, null, null));
 			thread.setDaemon(true);
+			// An exception escaping the factory also ends the thread and leaves made[0] null, so it
+			// is kept here and reported instead of passing for a returned EGL_NO_SURFACE.
+			thread.setUncaughtExceptionHandler((t, e) -> escaped[0] = e);
 			thread.start();
-			// After 200 ms the thread is interrupted and given 2 s more. It must have ended and
-			// returned EGL_NO_SURFACE in both passes.
+			// After 200 ms the thread is interrupted and given 2 s more. It must have ended without
+			// throwing and returned EGL_NO_SURFACE in both passes.
 			thread.join(200);
 			thread.interrupt();
 			thread.join(2000);
-			assertFalse(thread.isAlive());
-			assertSame(EGL10.EGL_NO_SURFACE, made[0]);
+			String pass = throwing ? "throwing EGL" : "null-returning EGL";
+			assertFalse(pass + ": render thread still running after interrupt", thread.isAlive());
+			assertNull(pass + ": factory threw " + escaped[0], escaped[0]);
+			assertSame(pass, EGL10.EGL_NO_SURFACE, made[0]);
 		}
 	}
 }
